PostPollResponseSerializer can only read a poll as a whole. If the input carries just part of one, say the id and a new participation flag, every absent field comes back as null and the title, participant count and questions already held are lost. Callers need a way to read partial input against an existing poll, as `PostPollResponseSerializer.updating(poll)`. Absent fields should keep the existing values, and an explicit null should still clear a field. Input for a different poll id should be rejected with an IllegalArgumentException. With no existing poll, reading works as today. Writing and plain reading must not change.

The serializer has one reading mode. In d the locals start from fixed values, id at 0L and isParticipate and the questions list at null, and whatever the input supplies replaces them. At the end the presence mask and the five values go straight into the PostPollResponse constructor. Nothing between closing the structure and that return asks whether an absent value might already be known from somewhere else.

That is right for a complete poll and lossy for a partial one. The comment in b already says that skipped fields decode as null with their mask bit clear, so a short piece of input yields a PostPollResponse with holes. A caller who holds the full poll then has to work out which nulls mean "not sent" and which mean "sent as null". The finished object probably cannot answer that, but the mask in d can.

Take an existing poll with id 7, title "Lunch", allParticipants "12", two questions and isParticipate false, and input holding only id 7 and isParticipate true. The mask is 1 | 16, which is 17. Today the return passes 17, 7, null, null, null and true, so title, count and questions are gone from the result. With the existing poll supplied, the same input passes 31, 7, "Lunch", "12", the two questions and true.

The mask is the reason this belongs here and not in a helper that merges two finished polls. Such a helper would see only null against "Lunch" and have to guess. Inside d, a title that arrives as an explicit null has its bit set, while a title that never arrives has it clear. If the input is id 7, a null title and isParticipate true, the mask is 19, the title stays null, and only the count and the questions come from the existing poll.

For the shape of the feature I prefer a serializer instance that carries the existing poll over a second decode method with an extra argument. Code that reads input usually hands a serializer to the format, and the format calls d itself, so an additional parameter on d has no natural way in. An instance from updating can be passed wherever INSTANCE is passed now. It keeps the same descriptor, since that is static and both kinds of instance share it.

This needs one instance field, base, and a private constructor that sets it. The class has no declared constructor around INSTANCE today, so it has an implicit public one without arguments. Declaring the private constructor alone would take that away, so I state the public one explicitly and let it pass null. INSTANCE is built through it and has no base, which means the new block in d never runs for it.

The place where the gaps are filled matters. One could seed the locals at the top of d with the existing values, but those locals are live while the input is being read, and what each read does with a value already sitting in its local would have to be checked for every format. A format that merges lists might append to the old questions instead of replacing them. Filling after composite.h avoids the question, because the loop works from the same starting values as it does now.

Once the gaps are filled, the mask has to say so. If it stayed at 17, the constructor would be told that title, count and questions are absent, and it would probably fall back to null for them whatever values I hand over. Setting it to ALL_SEEN, which is 31 for indexes 0 to 4, tells the constructor to take all five arguments as given. If the existing poll itself has a null title, the bit is set and the value is null, which is an accurate account.

The id needs its own rule. If it is absent, the existing id is used, which makes input that carries only the changed fields acceptable. Read plainly, such input still leaves the id bit clear, and PostPollResponse has a missing field failure for that bit, so the strictness of the ordinary path is left alone. The comment beside the 0L default should say that an updating serializer uses the existing id, since 0 is no longer the whole story.

If the id is present and differs, mixing the two would produce a poll that never existed: the questions of one under the id of another. Returning the partial poll unmerged would hide the mistake, so I throw. For an existing poll 7 and input for 8, the message reads "Input for poll 8 cannot update poll 7". IllegalArgumentException fits and needs no import. The check sits after composite.h, so the structure is closed before the failure surfaces.

A caller may have no poll yet when the first input arrives. Letting updating accept null and return INSTANCE gives that caller the ordinary reading without a branch at each call site. It also keeps a null base meaning one thing only, namely that absent indexes take the plain defaults.

Writing stays as it is. The b method does not look at base, so an updating serializer writes the poll it is given exactly as INSTANCE does. There is one trap here worth documenting: b leaves out null fields unless w is true. A poll with a null title written that way and then read through updating keeps the old title, because nothing in the input says the title was cleared. The comment in b should mention this, and the description of updating should warn that only an explicit null clears a field.

The existing callers should notice nothing. PostResponseSerializer passes INSTANCE for the poll at index 33, and the companion returns INSTANCE, so both keep the mode without a base. One consequence for new callers is that an untouched questions list is handed on by reference, not copied. The updated poll and the existing one then share it. I consider that acceptable for a response object, but it should be stated where updating is described.

Tests should pin the distinctions the mask makes possible. Input with id 7 and a true flag must keep the other three values, an explicit null title must clear the title, and input without an id must keep 7. Id 8 must raise the exception, and updating with null must return INSTANCE itself. A last case should decode the same partial input through INSTANCE and confirm that title, count and questions are still null there, so the new behaviour cannot leak into plain reading.

@@ -5,6 +5,10 @@
  * the serializer held lazily in slot 3 of PostPollResponse.childSerializers. b and d both take
  * that slot, and d builds a presence bit mask that goes to the constructor with the decoded
  * values.
+ *
+ * A serializer obtained from updating also carries an existing poll. After decoding, d uses the
+ * mask to fill every index that was absent from the input with the value of that poll. Encoding
+ * is the same for both kinds of serializer.
  */
 package app.post.serializer;
 
@@ -25,6 +29,18 @@
      */
     public static final PostPollResponseSerializer INSTANCE =
             new PostPollResponseSerializer();
+
+    /**
+     * Presence mask with the bits of all indexes 0 to 4 set. It has to grow together with the
+     * element count given to the descriptor below.
+     */
+    private static final int ALL_SEEN = 31;
+
+    /**
+     * The poll that supplies the values of indexes absent from the input, or null when absent
+     * indexes keep the plain defaults. Only d looks at it.
+     */
+    private final PostPollResponse base;
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -45,6 +61,32 @@
         instance.k("isParticipate", true);
 
         descriptor = instance;
+    }
+
+    public PostPollResponseSerializer() {
+        this(null);
+    }
+
+    private PostPollResponseSerializer(PostPollResponse base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads input carrying only part of a poll and takes the rest from
+     * an existing one.
+     *
+     * A field absent from the input keeps the value it has in base; an untouched questions list
+     * is shared with base, not copied. A field sent as an explicit null is cleared. Note that b
+     * may leave null fields out, and a field left out does not clear anything. An id may be
+     * absent, but if present it must be the id of base, otherwise decoding throws an
+     * IllegalArgumentException.
+     *
+     * Encoding does not depend on base and always writes the poll it is given.
+     *
+     * @param base the poll to update, or null if there is none yet, which gives INSTANCE
+     */
+    public static PostPollResponseSerializer updating(PostPollResponse base) {
+        return base == null ? INSTANCE : new PostPollResponseSerializer(base);
     }
 
     @Override
@@ -78,7 +120,8 @@
         // id is a long and so can never be null, which is why it is written unconditionally.
         composite.n(descriptor, 0, id);
         // A null field is skipped unless w is true; skipped fields decode as null with their mask
-        // bit clear.
+        // bit clear. Read through updating, they keep the value of the existing poll instead, so
+        // a null that was skipped here does not clear anything there.
         if (composite.w(descriptor) ||  title != null) {
             composite.p(descriptor, 1, h0_2.a, title);
         }
@@ -112,7 +155,9 @@
 
     @Override
     public final Object d(re.b_2 decoder) {
-        // id defaults to 0 when index 0 is absent from the input.
+        // id defaults to 0 when index 0 is absent from the input. These are the starting values
+        // with a base as well: its values are filled in after the loop, so that they never mix
+        // with what is being decoded.
         long id = 0L;
         Boolean isParticipate = null;
         List selectedCountPercent = null;
@@ -171,7 +216,39 @@
         }
         // Closes the structure before the result is built.
         composite.h(descriptor);
+        if (base != null) {
+            if (isMissing(elementIndex, 0)) {
+                id = base.id;
+            } else if (id != base.id) {
+                // Filling the gaps here would combine the fields of two different polls.
+                throw new IllegalArgumentException(
+                        "Input for poll " + id + " cannot update poll " + base.id);
+            }
+            // An explicit null has its bit set, so it is not missing and stays null.
+            if (isMissing(elementIndex, 1)) {
+                title = base.title;
+            }
+            if (isMissing(elementIndex, 2)) {
+                allParticipants = base.allParticipants;
+            }
+            if (isMissing(elementIndex, 3)) {
+                selectedCountPercent = base.questions;
+            }
+            if (isMissing(elementIndex, 4)) {
+                isParticipate = base.isParticipate;
+            }
+            // Every value is settled now, so the constructor must not treat any as absent.
+            elementIndex = ALL_SEEN;
+        }
         // elementIndex is the presence mask, not the index of the last element.
         return new PostPollResponse(elementIndex, id, title, allParticipants, selectedCountPercent, isParticipate);
     }
+
+    /**
+     * Tells whether the bit 1 << index is clear in the presence mask, that is, whether the input
+     * did not contain the index at all.
+     */
+    private static boolean isMissing(int mask, int index) {
+        return (mask & (1 << index)) == 0;
+    }
 }
